When the live list is refreshed again before the previous category request has answered, both answers fill the adapter. The page then shows every category section twice, or shows old sections followed by new ones. The older answer also closes the refresh indicator while the newer request is still running. Only the most recent refresh should decide the category rows and when the refresh ends.

Each refresh goes through loadData. It empties the adapter with removeData and then calls loadAnchorTopList. That method sets mTop4CatGames to null and sends loadAnchorList. Its callback stores the result, calls notifyDataSetChanged (which runs operator and appends title and live rows to the adapter), and then calls mListView.refreshComplete. The callback has no idea which refresh it belongs to. If a second refresh starts while the first request is in flight, the adapter is cleared only once, at the start of the second refresh. After that both callbacks append.

A second refresh can probably start this way, because MainActivity calls refreshData, which opens the header again. That most likely triggers onPullDownToRefresh no matter what is already pending.

Take refresh A and then refresh B, where each server answer holds three categories. Today the adapter is cleared when B starts. A's late answer appends its three sections and calls refreshComplete, so the indicator closes while B is still outstanding. B's answer then appends three more sections, and the user sees each category twice. With the fix, A's answer is dropped on arrival. B's answer fills the empty adapter with three sections and is the only one that ends the refresh. If A arrives after B, today it appends stale sections below fresh ones. With the fix it is ignored in that order too.

The least invasive fix is to number the requests. A counter field is incremented each time loadAnchorTopList sends a request, and the callback keeps its own number in a final local. On arrival the callback compares the two and returns at once if a newer request has gone out since. That guard comes before the success branch and before refreshComplete. A superseded answer therefore touches neither mTop4CatGames, the adapter, nor the refresh indicator, and the newest request always calls refreshComplete itself, whether it succeeds or fails. Resetting mTop4CatGames to null already exists, but it cannot help here: the stale callback writes the field again and redraws. Clearing the adapter inside the callback instead of in loadData would hide duplicates, but a stale answer arriving after the fresh one would still replace newer data with older data. The counter handles both orders.

Edge cases: a single refresh behaves exactly as before, because its number always matches. A failed latest request still ends the refresh and leaves the adapter empty, as it does today. A stale failure no longer ends the refresh early. The banner and hot-strip requests are left alone: they replace their content rather than append to it, so a late answer cannot duplicate anything there. A test should start two category loads, deliver the first answer after the second load has begun, and check three things. The adapter should hold only the second answer's rows. refreshComplete should be called once, by the second callback. Delivering the answers in reverse order should give the same rows.

@@ -112,6 +112,12 @@
      * load, so a failed response leaves operator with nothing to add.
      */
     private ArrayList<CatGame> mTop4CatGames;
+
+    /**
+     * Incremented for every category request; a response whose number no longer matches belongs
+     * to a superseded refresh and is dropped.
+     */
+    private int mAnchorListRequestSeq;
 
     private int userId;
 
@@ -394,9 +400,16 @@
     private void loadAnchorTopList() {
         // Cleared before the request so that a failed response cannot redraw stale categories.
         mTop4CatGames = null;
+        // Only the newest request may fill the adapter; an older one answering late would append
+        // its sections after the rows of the newer refresh.
+        final int requestSeq = ++mAnchorListRequestSeq;
         mRequest.loadAnchorList(new ResultCallback<CatLiveResultList>() {
             @Override
             public void onCallback(CatLiveResultList result) {
+                if (requestSeq != mAnchorListRequestSeq) {
+                    // The newer request owns both the rows and the end of the refresh.
+                    return;
+                }
                 if (result.isSuccess()) {
                     mTop4CatGames = (ArrayList<CatGame>) result.getResult_data();
                     notifyDataSetChanged();
